The ranges list can fall out of step with what gets stored. If the same range object is added twice, the list holds it twice in memory. But it is one owned row, so after a reload it comes back once. Code that counts or walks the ranges sees a different picture before and after saving.

Removing a range is also matched by equality rather than by the object itself. A distinct range with equal values can be taken out instead, and orphan removal then deletes the wrong row.

Membership should follow the actual range objects: a second add of the same instance is refused, and removal takes out exactly the instance given.

Today `addRange(KpiRangeEntity)` and `addRange(int, KpiRangeEntity)` hand the range straight to `ranges.add`. Nothing checks whether that exact object is already in the list. The collection is a unidirectional one-to-many mapped through a join column on the range table. Each element is therefore one row, and a row carries one foreign key. Adding the same instance twice gives an in-memory list with two entries for one row.

Take a fresh entity and call `addRange(a)` twice. The list is [a, a] and `getRanges()` reports two ranges. After the entity is saved and reloaded, the eager fetch brings back a single row, so the list is [a]. Anything that walks `getRanges()` sees different content before and after a round trip through the database. Probably the limit helper that iterates the ranges is one such caller. `equals` compares the lists directly, so the in-memory and reloaded versions of the same data also compare unequal.

`removeRange(KpiRangeEntity)` has a related weakness. It calls `List.remove(Object)`, which removes the first element that is `equals` to the argument. This class compares its own list by value, and the range type probably has value equality too. In that case two distinct range rows with the same fields are interchangeable as far as `remove` is concerned.

Suppose the list is [x, y], where x and y are equal by value but are different objects, and the caller runs `removeRange(y)`. Today x is removed, because it comes first. Orphan removal then deletes x's row and y stays. With the new lines, y is removed and x stays. Since orphan removal turns a list removal into a delete, the instance taken out has to be the one the caller meant.

My fix is to base membership on identity throughout. A private helper returns the position of a given instance using `==`, or -1 if it is absent. `removeRange(KpiRangeEntity)` uses that position and removes by index, and it stays a no-op for a range that is not in the list, as it is today. Both `addRange` overloads first call a small check that throws `IllegalArgumentException` if the instance is already present. Only then do they append or insert as before. The field's comment gets a sentence stating that each range instance appears at most once.

I considered two alternatives. The first is to quietly ignore a duplicate add. That hides the caller's mistake, and for the indexed overload it would silently drop the requested position. The second is to treat a duplicate add as a move. That makes the meaning of the index murky, because the list shifts once the old entry is gone. I also rejected checking with `contains`. It uses `equals`, so it would refuse a genuinely new range that merely has the same values as an existing one. That would break callers that build several ranges from similar inputs.

For the indexed add, the duplicate check runs before the insert. A duplicate passed with an out-of-range index therefore raises `IllegalArgumentException` rather than `IndexOutOfBoundsException`. A new range with a bad index still gets the list's own `IndexOutOfBoundsException`, unchanged. A null argument is not matched by the helper unless a null is already stored, so its handling stays as today.

The usages I know of add freshly constructed ranges one at a time. The converter adds three new severity ranges and the view test adds three new ranges, so none of them trips the new check. The copy constructor builds new instances via the range's copy constructor and assigns the list directly, so it is unaffected.

A test should pin down four things. Adding the same instance twice throws, through either overload, and leaves the list at size one. Two distinct but equal ranges can both be added. Removing the second of those two leaves exactly the first instance in `getRanges()`. Removing an instance that was never added leaves the list untouched.

@@ -28,7 +28,8 @@
 
     /**
      * The lowerLimit order is applied only when loading; addRange appends or inserts at the given
-     * index without re-sorting.
+     * index without re-sorting. Each range instance is held at most once, since it stands for one
+     * owned row; membership is decided by instance, not by equals.
      */
     @JoinColumn(name = "range_id")
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
@@ -58,8 +59,15 @@
 	return Collections.unmodifiableList(ranges);
     }
 
+    /**
+     * Removes exactly the given instance, so that orphan removal deletes that row and not another
+     * range that merely has equal values. Does nothing if the instance is not in the list.
+     */
     public void removeRange(KpiRangeEntity rangeEntity) {
-	this.ranges.remove(rangeEntity);
+	int index = indexOfInstance(rangeEntity);
+	if (index >= 0) {
+	    this.ranges.remove(index);
+	}
     }
 
     /**
@@ -69,12 +77,35 @@
 	this.ranges.remove(i);
     }
 
+    /**
+     * Throws IllegalArgumentException if this very instance is already in the list.
+     */
     public void addRange(KpiRangeEntity rangeEntity) {
+	requireNotContained(rangeEntity);
 	ranges.add(rangeEntity);
     }
 
+    /**
+     * Throws IllegalArgumentException if this very instance is already in the list.
+     */
     public void addRange(int i, KpiRangeEntity rangeEntity) {
+	requireNotContained(rangeEntity);
 	ranges.add(i, rangeEntity);
+    }
+
+    private void requireNotContained(KpiRangeEntity rangeEntity) {
+	if (indexOfInstance(rangeEntity) >= 0) {
+	    throw new IllegalArgumentException("Range is already part of these ranges: " + rangeEntity);
+	}
+    }
+
+    private int indexOfInstance(KpiRangeEntity rangeEntity) {
+	for (int i = 0; i < ranges.size(); i++) {
+	    if (ranges.get(i) == rangeEntity) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     @Override
